Two claims in the registration tests are not actually checked. The refusal test says the three local checks send no request, but it only reads the toast before any reply could arrive. The terms test says an unticked agreement stops registration, but it tries only with an empty form and never waits for a reply. Both should be proven with replies delivered.

In `refusesWhatTheChecksAndTheServerRefuse`, the malformed phone, missing password and missing code are each checked by clicking `register_btn` and reading `ShadowToast.getTextOfLatestToast()` straight away. The comment says they answer without `settle()`, "so no request is made for them". The assertions only show the first half. A screen that showed the local toast and then sent the request anyway would pass, because nothing lets a reply arrive before the next `type` call. For the malformed phone "12345678901", the test sees "请重新输入手机号！" today whether or not a request goes out.

The fix is to call `settle()` after each of the three clicks. Then I check that the same toast is still the latest one and that `spinning(a)` is false. If a request had gone out, its reply would either replace the toast with a server message or leave the spinner running. I keep the immediate assertion before each `settle()`, so the "answers at once" part stays pinned. I also reword the comment so it says what is now checked. Asking the store how many requests it received would be more direct, but the test only reaches the store through `lastCode`, `userByMobile`, `addUser` and `users`. Checking the toast and spinner after settling uses only what the tests already call.

In `termsOpenTheirPageAndUntickingStopsRegistration`, the box is unticked and the button is clicked with every field empty, then `assertNull` is checked without settling. That proves the agreement check comes before the field checks. It does not prove that a complete form is held back, and it does not give a request any chance to come back. I fill in `PHONE`, "secret1" and the code "000000" before clicking, then settle, and assert no toast and no spinner.

The code "000000" is deliberate. If a request slipped through, the server would answer "验证码错误或已过期", as it does in the other two tests, and the null check would fail. Then I tick the box again, click, settle, and expect exactly that refusal. This shows the form really was good enough to reach the server, so the earlier silence came from the agreement box alone and not from some other check. It also pins down that the box toggles back on.

As an example, with the box unticked and the form filled in, the current test never clicks with that form at all. Under the new lines the latest toast must be null after settling. After re-ticking, it must be "验证码错误或已过期". I check no user counts here, because a wrong code never creates one anyway, and that check would prove nothing. No other test or helper changes.

@@ -84,17 +84,27 @@
 		assertEquals("请先选择角色", ShadowToast.getTextOfLatestToast());
 		RegisterActivity a = chooseRole(roles, R.id.role_individual_radio);
 		// The checks run in a fixed order: a malformed phone, then a missing password, then a
-		// missing code. These three answer without settle(), so no request is made for them. After
-		// them come the server's refusals of a wrong code and then of an already registered phone.
+		// missing code. These three answer without settle(), and settling afterwards leaves their
+		// toast in place and the spinner stopped, so no request is made for them. After them come
+		// the server's refusals of a wrong code and then of an already registered phone.
 		type(a, R.id.register_phone_number, "12345678901");
 		a.findViewById(R.id.register_btn).performClick();
 		assertEquals("请重新输入手机号！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("请重新输入手机号！", ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning(a));
 		type(a, R.id.register_phone_number, PHONE);
 		a.findViewById(R.id.register_btn).performClick();
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning(a));
 		type(a, R.id.register_password, "secret1");
 		a.findViewById(R.id.register_btn).performClick();
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning(a));
 		type(a, R.id.register_verificationcode, "000000");
 		a.findViewById(R.id.register_btn).performClick();
 		settle();
@@ -136,8 +146,21 @@
 		assertEquals(8, terms.getIntExtra("web", 0));
 		ShadowToast.reset();
 		a.findViewById(R.id.resgister_isagree).performClick();
+		// Fill in a form that would otherwise reach the server, so the unticked box is the only
+		// thing left to stop it.
+		type(a, R.id.register_phone_number, PHONE);
+		type(a, R.id.register_password, "secret1");
+		type(a, R.id.register_verificationcode, "000000");
 		a.findViewById(R.id.register_btn).performClick();
-		// With the agreement unticked, the register button does nothing, not even showing a toast.
+		settle();
+		// With the agreement unticked, the register button does nothing: no toast, no spinner and
+		// no request whose reply would show the server's refusal of the code.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(spinning(a));
+		// Ticking the box again lets the same form through to the server, which refuses the code.
+		a.findViewById(R.id.resgister_isagree).performClick();
+		a.findViewById(R.id.register_btn).performClick();
+		settle();
+		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 	}
 }
